The popular-posts strip gets its posts separately from the paged items, so the header row is often bound before any popular post has arrived. Until then, and for good if there are no popular posts, the row is bound with an empty list and nothing reduces the space it takes at the top of the feed.

A screen should be able to ask for the strip to take no vertical space, margins included, while it has no posts, and to get its normal size back as soon as posts arrive. Screens that don't ask must behave exactly as now.

The popular row has two sources of timing. The adapter binds the header whenever RecyclerView asks for it, and the fragment delivers the posts whenever its own request finishes. `popularPosts` starts as `emptyList()`, so a header bound first receives that empty list through `holder.bind(popularPosts)`. Later `bindPopularViewHolder` stores the real list and passes it to the holder that was remembered. Both paths only hand over data, and neither does anything about the size of the row when the list is empty.

The fix belongs in the adapter, because it is the one place that knows both the current list and the holder showing it. The two binding paths must also agree: if only `onBindViewHolder` collapsed the row, posts arriving afterwards would be bound into a row of height 0 and never appear. So I will route both through one private function, `bindPopular`, which binds the cached list and then settles the size. `bindPopularViewHolder` already stores `posts` before touching the holder, so reading `popularPosts` inside that function gives the same list as before.

This has to be a choice for each screen. Some may prefer the reserved space, since a strip that opens later pushes the posts below it down. I will add `hideEmptyPopular` as the last constructor parameter with a default of `false`. Callers pass the view models positionally and leave trailing options out, so their calls keep their meaning. With the default, `bindPopular` returns right after `holder.bind(popularPosts)`, which means the layout params are not even read.

The obvious alternative is to leave the header out of the paged data until posts exist. That would move the decision into whatever builds the paging stream and would need a refresh when the popular list arrives. Setting the root view to `GONE` is not enough either, because a linear RecyclerView layout still measures such a child and keeps its space. Setting the height and the vertical margins to 0 works with the way rows are measured.

The params have to be changed in place. RecyclerView stores its reference to the view holder inside the row's `RecyclerView.LayoutParams`, and it sets that reference again only when it fetches a holder for layout. A fresh params object assigned from `bindPopularViewHolder`, which runs outside that step, would leave an attached row without its holder. Assigning the same object back to `itemView.layoutParams` keeps the reference and still requests a layout pass.

To reopen the row I need the values it was inflated with, and I should not assume `WRAP_CONTENT`, because the layout may use a fixed height. The first time `bindPopular` runs with the option on, it copies the params into `inflatedPopularParams` before changing anything. Every holder for this row comes from the same layout resource, so one copy serves a holder created later as well. Width and horizontal margins are never touched, so they need no restoring.

Take a row inflated with height 240 and a top margin of 16, both in pixels. Today, binding it with an empty list leaves 240 and 16 in place. With `hideEmptyPopular = true` the same bind sets both to 0, and a later `bindPopularViewHolder` call with three posts restores 240 and 16 and shows the posts. If the posts arrive before the header is first bound, `popularHolder` is still null, so only the list is stored; the first bind then finds three posts and keeps the inflated size. A later call with an empty list collapses the row again.

A test should pin down both orders of arrival, the return to an empty list, and a rebind of a collapsed holder after posts have come in, checking height and both vertical margins each time. It should also check that the params stay untouched when the option is left out. One thing to check on a device is any item decoration on the feed, since an offset it adds to the header would probably remain while the row is collapsed.

@@ -4,7 +4,8 @@
  * after-service info card, depending on the adapter's headerType. It turns a post into a vote,
  * image or plain-text card. onCreateViewHolder inflates the holder for that id, and
  * onBindViewHolder binds it. The popular strip gets its data separately through
- * bindPopularViewHolder, not from the paged items.
+ * bindPopularViewHolder, not from the paged items, and with hideEmptyPopular it takes no vertical
+ * space while it has no posts.
  */
 package com.teltavan.ui.community.adapter.all
 
@@ -27,7 +28,12 @@
     private val communityViewModel: CommunityViewModel,
     private val notificationViewModel: NotificationViewModel,
     private val homeViewModel: HomeViewModel? = null,
-    private val headerType: String? = null
+    private val headerType: String? = null,
+    /**
+     * When true, the popular row is collapsed for as long as its list is empty; when false, it
+     * always keeps the size from its layout.
+     */
+    private val hideEmptyPopular: Boolean = false
 ) : PagingDataAdapter<PostUiModel, PostViewHolder>(PostDiffUtilCallback()) {
 
     /**
@@ -40,6 +46,11 @@
      * instead of an empty list.
      */
     private var popularPosts: List<Post> = emptyList()
+    /**
+     * Copy of the popular row's layout params as inflated, used to give a collapsed row its size
+     * back; null until the row is first bound with hideEmptyPopular set.
+     */
+    private var inflatedPopularParams: ViewGroup.MarginLayoutParams? = null
 
     /**
      * Stores the list before binding, so it works whether it is called before or after the popular
@@ -47,13 +58,38 @@
      */
     fun bindPopularViewHolder(posts: List<Post>) {
         popularPosts = posts
-        popularHolder?.bind(posts)
+        popularHolder?.let { bindPopular(it) }
+    }
+
+    /**
+     * Binds the cached list and, if hideEmptyPopular is set, fits the row's height and vertical
+     * margins to whether that list is empty.
+     */
+    private fun bindPopular(holder: PostViewHolder.PopularViewHolder) {
+        holder.bind(popularPosts)
+        if (!hideEmptyPopular) return
+
+        // Changed in place, because RecyclerView keeps its reference to the holder in these params.
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val inflated = inflatedPopularParams
+            ?: ViewGroup.MarginLayoutParams(params).also { inflatedPopularParams = it }
+
+        if (popularPosts.isEmpty()) {
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            params.height = inflated.height
+            params.topMargin = inflated.topMargin
+            params.bottomMargin = inflated.bottomMargin
+        }
+        holder.itemView.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         if (holder is PostViewHolder.PopularViewHolder) {
             popularHolder = holder
-            holder.bind(popularPosts)
+            bindPopular(holder)
         } else if (holder is PostViewHolder.AfterServiceViewHolder) {
             holder.bind()
         } else if (holder is PostViewHolder.PlainTextViewHolder) {
